The dialog that resolves an ambiguous drag-and-drop lets the user choose an operation that is currently unavailable. Only its description is greyed out, so its radio button can still be picked and confirmed whenever another operation is available. The dialog also marks every available operation as selected when it opens, which leaves the starting choice unclear.

Unavailable operations should not be selectable. The first available one in the given order should be the single starting choice. Clicking the description of an available operation should choose it, just as its radio button does. OK should still require at least one available operation.

The dialog builds one radio button and one subtitle label per ActionDescriptor, and isEnabled on the descriptor says whether the operation can run right now. That flag currently reaches three places: the radio's initial selected state, the label's enabled state and the anyEnabled accumulator that drives OK. It never reaches the enabled state of the radio itself, and the comment above the setSelected call says so outright.

That gap matters because OK is decided once, for the whole dialog. As soon as a single descriptor is enabled, OK can be pressed, and nothing ties it to the radio that is chosen at that moment. A user can therefore click the radio of a greyed-out entry and confirm. onAffirmation stores whatever descriptor belongs to the selected radio without asking whether it is enabled, and ShowDropMenuAction calls perform on the result of getSelected. An operation that declared itself unavailable gets run.

The second weakness is the starting choice. The loop calls setSelected(enabled) on each radio, so with two enabled descriptors two radios are told to be selected. What the user then sees depends on how SelectionGroup reacts to programmatic selection; probably it clears the earlier one, which would make the last enabled entry the default. If it did not, onAffirmation would find several selected radios in a HashMap and keep the last one iterated, in an unspecified order. I do not want the meaning of a drag-and-drop to rest on either of those.

Take three descriptors, A enabled, B disabled and C enabled. Under the present lines the calls are setSelected(true), setSelected(false) and setSelected(true), anyEnabled ends up true and OK is active. B's label is disabled but its radio is not, so picking B and pressing OK makes getSelected return B. With the new lines, A is remembered as the initial radio, B's control is disabled, and the final pass gives true to A and false to B and C. OK is active, and only A or C can come back.

Now take a list with B alone. Today its radio gets setSelected(false), anyEnabled stays false and OK is disabled. Afterwards the initial radio stays null, the selection pass sets B to false because no radio equals null, and OK is disabled through the null comparison. The outcome for OK is the same, and the one visible difference is that B's radio is now grey like its text. That is why I let the selection helper accept null and call it unconditionally instead of guarding it.

One alternative is to leave the radios clickable and recompute OK on every selection change. That needs a listener on the radio, and RadioButtonField is used here only for its control, its style and its selected state, so I would have to guess at more of its interface. It is also worse for the user, who could pick something only to find OK greyed out. Another is to ignore disabled descriptors in onAffirmation, but then the dialog could be confirmed with nothing chosen, and the caller that goes straight from getSelected to perform would fail on null. Disabling the control stops the problem where it starts, and it uses setEnabled exactly as the label already does.

For the starting choice I take the first enabled descriptor in the list's order. The list arrives ordered by whoever builds it, and the top available entry is what a reader expects to find marked. This may well change the default from the last enabled entry to the first, so the task names it openly. Setting the selection after the loop, in one pass over all radios, also means the result does not depend on the group clearing siblings for me: every radio is told explicitly whether it is the chosen one.

That pass, and the lookup on affirmation, both walk radioToDescriptor. I switch it to a LinkedHashMap so that they run in the order the entries were added, which is the order on screen. The lookup in onAffirmation can stay as it is, but its comment about unspecified order and a last one winning stops being right and has to be rewritten. A separate list of radio and descriptor pairs would also work, yet it would add a type just to hold what the map already holds.

The subtitle click belongs to the same purpose. A radio and the text under it form one entry, and when availability governs both halves, both should respond to the user as well. At present the label only gets its enabled flag and does nothing when clicked. I attach an SWT MouseAdapter to the label of an enabled entry only, react to button 1, select its radio and move focus to that radio, so keyboard use can continue from there. Other buttons are ignored.

There are a few details in that listener. A double click delivers the press more than once or as a further event, and choosing the same radio again changes nothing. A disabled entry gets no listener at all, so I do not rely on how a platform routes clicks on a disabled control. createWrappedLabel hands back a Control, and I expect it to be the label itself; if it were a container with a child inside, the clicks would go to the child, so this still has to be checked by hand on each platform.

Callers need nothing new. The constructor keeps its two arguments, getSelected keeps its type, and it still stays null until an affirmation finds a selected radio. The choice is still stored before the superclass handles the affirmation.

A test should pin down the A, B, C case: one radio selected at the start and it is A's, B's control disabled, and affirming at once returns A. A second case should send a button 1 press to C's subtitle and expect C after affirming, with A no longer selected. A third should use only disabled descriptors and expect no selected radio and a disabled OK. A press with another button on C's subtitle should leave A chosen.

@@ -7,11 +7,13 @@
  */
 package norterex;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -36,7 +38,8 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"1"}));
       } else {
          this.descriptors = descriptors;
-         this.radioToDescriptor = new HashMap();
+         // Keeps the radios in the order of the descriptors, which is their order on screen.
+         this.radioToDescriptor = new LinkedHashMap();
          this.setTitle(DragDropLabel.label());
       }
    }
@@ -51,8 +54,9 @@
          GridLayoutHelper layout = GridLayoutHelper.createGrid(content);
          layout.addColumnSpacing();
          layout.addColumnGrow();
-         // Records whether any descriptor is enabled, which decides whether OK can be pressed.
-         boolean anyEnabled = false;
+         // The radio of the first enabled descriptor. It starts selected, and OK can be pressed only
+         // if there is one.
+         RadioButtonField initial = null;
          SelectionGroup group = new SelectionGroup();
          Iterator iterator = this.descriptors.iterator();
 
@@ -60,11 +64,14 @@
             ActionDescriptor descriptor = (ActionDescriptor)iterator.next();
             RadioButtonField radio = new RadioButtonField(descriptor.getTitle(), group, content);
             boolean enabled = descriptor.isEnabled();
-            // A radio starts selected when its descriptor is enabled; for a disabled descriptor
-            // only the subtitle label is disabled, not the radio.
-            radio.setSelected(enabled);
-            anyEnabled |= enabled;
+            if(enabled && initial == null) {
+               initial = radio;
+            }
+
             radio.applyStyle(this.layout);
+            // For a disabled descriptor both the radio and the subtitle label are disabled, so an
+            // unavailable operation cannot be chosen.
+            radio.getControl().setEnabled(enabled);
             this.radioToDescriptor.put(radio, descriptor);
             // The radio spans both grid columns on its own fixed row. The subtitle goes into
             // column 1 on the next row, indented by the spacing column added first.
@@ -73,6 +80,10 @@
             // The subtitle wraps at a width of 400 scaled by the display's DPI factor.
             Control label = TextControls.createWrappedLabel(descriptor.getSubtitle(), UiThread.getEventQueue().getSmallFont(), 400 * DpiUtil.getDpiFactor(content), content);
             label.setEnabled(enabled);
+            if(enabled) {
+               this.selectOnClick(label, radio);
+            }
+
             layout.place(label, layout.addRowFixed(), 1);
             // A section gap separates the entries, and none follows the last one.
             if(iterator.hasNext()) {
@@ -80,8 +91,9 @@
             }
          }
 
+         this.selectRadio(initial);
          // With no enabled descriptor, OK stays disabled and the dialog cannot be affirmed.
-         this.setOkEnabled(anyEnabled);
+         this.setOkEnabled(initial != null);
          if(content == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
          } else {
@@ -92,8 +104,8 @@
 
    @Override
    protected void onAffirmation() {
-      // HashMap order is unspecified, so if several radios report selected, the last one iterated
-      // wins.
+      // Only radios of enabled descriptors can be selected, and only one of them at a time, so the
+      // selected radio found here is the user's choice.
       Iterator iterator = this.radioToDescriptor.keySet().iterator();
 
       while(iterator.hasNext()) {
@@ -107,6 +119,34 @@
       super.onAffirmation();
    }
 
+   /**
+    * Lets a click on the subtitle choose the operation it describes, as a click on the radio does.
+    */
+   private void selectOnClick(Control subtitle, final RadioButtonField radio) {
+      subtitle.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseDown(MouseEvent event) {
+            if(event.button == 1) {
+               DragDropChoiceDialog.this.selectRadio(radio);
+               // The focus follows the choice, so the keyboard continues from the chosen radio.
+               radio.getControl().setFocus();
+            }
+         }
+      });
+   }
+
+   /**
+    * Selects the given radio and deselects all others. With null, no radio stays selected.
+    */
+   private void selectRadio(RadioButtonField selection) {
+      Iterator iterator = this.radioToDescriptor.keySet().iterator();
+
+      while(iterator.hasNext()) {
+         RadioButtonField radio = (RadioButtonField)iterator.next();
+         radio.setSelected(radio == selection);
+      }
+   }
+
    public ActionDescriptor getSelected() {
       return this.selected;
    }
